Retiring a tag can only be done for shoes today, because the tag type sent with the retire request is always SHOES. Callers need to retire a custom tag of any type through the same request, and shoe retirement must keep working exactly as it does now.

Right now retireShoe builds a DELETE request against the retire resource. It sends the access token from nslDao, sets customTagType to the literal "SHOES" and customTagName to the shoe id, adds the appid header, and executes with the caller's handler. The request already names the tag by a type and a name pair, so the endpoint probably accepts other custom tag types too. The only thing stopping that is the hardcoded type in the single public entry point. A caller who wants to retire some other kind of tag has no way to do it.

I want a public retireCustomTag(tagType, tagName, handler) method that holds the request building now found in retireShoe, with the type and name taken as arguments. retireShoe then just calls it with "SHOES" and the shoe id. I could copy the request code into a second method, but the two copies would drift apart. I could also change retireShoe's signature, but it is an interface method that other code calls. Delegating keeps the TagService contract as it is, and the new method sits on the implementation only. Both factory paths construct TagServiceImpl with the SYNCHRONOUS or ASYNCHRONOUS mode, and the new method uses the same mode field, so it behaves the same way in both.

Nothing changes on the wire for shoes. retireShoe("abc", handler) still sends a DELETE with access_token set to the stored token, customTagType=SHOES and customTagName=abc, plus the appid header. A call such as retireCustomTag("TERRAIN", "trail", handler) sends the same request with customTagType=TERRAIN and customTagName=trail, which no method could produce before. The resource stays getResourceForRetireShoe, because that is the endpoint these parameters belong to. I am not adding validation of the type, since the server decides which types exist. The class header comment says "both requests" and describes only two methods, so it needs to mention the third request. The inline comment moves with the code and now talks about a tag rather than a shoe.

A test should check that retireShoe still produces exactly the parameters above. It should also check that retireCustomTag passes its type and name through unchanged in the DELETE, with the token and the appid header present.

@@ -1,9 +1,10 @@
 /*
  * Sends shoe-tag changes to the API host named by the host configuration. updateTags POSTs the
  * whole Tags object as JSON, while retireShoe sends a DELETE that names one shoe through query
- * parameters. Both requests carry the stored access token as a query parameter and the configured
- * app id as a header. Both are built in the request mode given to the constructor, pass the
- * caller's handler to execute, and return its ServiceResult.
+ * parameters; retireCustomTag sends the same DELETE for a custom tag of any given type. Every
+ * request carries the stored access token as a query parameter and the configured app id as a
+ * header. All are built in the request mode given to the constructor, pass the caller's handler
+ * to execute, and return its ServiceResult.
  */
 package com.jalsalix.plusgps.nsl;
 
@@ -54,13 +55,20 @@
 
     @Override
     public ServiceResult retireShoe(String shoeId, ServiceResultHandler handler) {
+        return retireCustomTag("SHOES", shoeId, handler);
+    }
+
+    /**
+     * Retires one custom tag of the given type, such as SHOES, through the retire DELETE request.
+     */
+    public ServiceResult retireCustomTag(String tagType, String tagName, ServiceResultHandler handler) {
         NikeServiceRequest nikeServiceRequest = new NikeServiceRequest(URIFactory.getResourceForRetireShoe(NikeHostFacade.getApiHostString(nikeServiceHostConfiguration)),
                 NikeServiceRequest.ServiceRequestMethod.DELETE, mode);
 
         nikeServiceRequest.addQueryParameter("access_token", nslDao.getAccessToken());
-        // The shoe is identified only by these two query parameters; this DELETE carries no body.
-        nikeServiceRequest.addQueryParameter("customTagType", "SHOES");
-        nikeServiceRequest.addQueryParameter("customTagName", shoeId);
+        // The tag is identified only by these two query parameters; this DELETE carries no body.
+        nikeServiceRequest.addQueryParameter("customTagType", tagType);
+        nikeServiceRequest.addQueryParameter("customTagName", tagName);
         nikeServiceRequest.addHeader("appid", nikeServiceHostConfiguration.get().getAppId());
 
         return nikeServiceRequest.execute(handler);
